The forced-update dialog picks its store by list position, so a "default" entry placed ahead of a store that is installed on the device wins, and the user gets the generic text and link. An installed store should always be preferred, with "default" used only when none is installed, whatever the order. The text shown and the button should follow the same choice, even if settings are refreshed in between. If a store's link is blank or nothing can open it, the button should try the next suitable store rather than crash, because this dialog is the user's way to the update.

The dialog asks one question twice: which store entry applies to this device? It asks first while being built, to find the warning text, and again inside the click handler, to find the link. Both loops stop at the first entry that either has an installed installer package or is named "default". Those two conditions have equal weight, so list order alone decides between them.

That equal weight is the cause of the first problem. A default entry reads as the answer for devices where nothing more specific fits, but here it beats every entry listed after it. The existing comment on the dialog admits this: with the default listed first and another installer present, the default text is used because it comes first.

Take a list holding a default entry with text "Please update" and link D, followed by an entry with text "Update from your store" and link S, whose installer package is present. Under the present lines the first loop tests the default entry's package, finds it absent, sees the name and stops, so the message is "Please update". The tap runs the same steps and opens D. The second entry is never examined.

With the change, the same list yields the installed entry first and the default second. The message becomes "Update from your store" and the tap opens S. If the order is reversed the result is the same, which is the point. If the second entry's package is absent, only the default remains, and the user still sees "Please update" and goes to D, just as today.

The second problem is that the two loops can disagree. The click handler fetches the store list again from the shared GlobalCommon.forceUdateData object, and the header comment says the downloads write into that object. If a refresh replaces the list while the dialog is up, the text describes one store and the button may open another. QVCActivity and QVCListActivity both call startUpdate with a first-load flag of false, so checks after the first one are a normal part of the program.

The loops also differ in a small way already. The click handler checks the installer package for null before looking it up, while the text loop passes it straight through. Both call equals on the store name, which fails if the name is null. Duplicated selection rules drift like this, so I want the rule to exist once, with the null check kept and the name comparison turned round so that a null name simply does not match.

The third problem is what happens when the link cannot be opened. The handler calls startActivity with a view intent and no handling around it. When no app on the device accepts the link, the platform throws ActivityNotFoundException, and on a click handler that ends the app. A blank link is a likely way to get there, since an entry without one probably arrives with an empty string. For a dialog whose whole purpose is to get the user to an update, crashing on its only button is a poor outcome.

These three points share one solution: build an ordered list of suitable stores once, when the dialog is created. Installed stores come first in the order they were sent, then default entries in the order they were sent. The first element supplies the text, and the click handler walks the very same list. An entry that is both installed and named "default" goes into the installed group only, so it is not tried twice.

I considered returning only the single best entry, which would be shorter. It fixes the ordering and the mismatch, but leaves nothing to fall back on when that entry's link fails. Keeping the whole list costs little and makes the fallback a plain loop. I also considered sorting the downloaded list itself, but that would alter shared data for the sake of one dialog, and whether a package is installed is a fact about the device rather than about the settings.

Another option is to ask the package manager beforehand whether a link can be resolved, and drop entries that cannot. I prefer to attempt the launch and catch the specific exception. Newer platform versions limit which apps a query reveals, so a query can answer no for a link that would in fact open. Catching ActivityNotFoundException alone also keeps other failures visible instead of hiding them.

The fallback does have a limit worth stating. The text always comes from the first suitable store, because the failure is only known after the tap. If that store's link is blank and the default's link works, the user reads the first store's text and lands on the default's link. I accept this: the choice itself is still one choice, and reaching some store is better than reaching none. Dropping entries with blank links from the list would instead lose a text that is shown today when such an entry is the only one.

When nothing suits the device, the list is empty, so the message stays an empty string and the tap opens nothing, as now. When every link fails, the tap opens nothing either, instead of crashing. In both cases the platform still closes the dialog after the button is pressed. I leave that alone on purpose: holding the dialog open with no working store would shut the user out with no way forward, and that is a separate decision.

Holding the list inside the click handler means a settings refresh no longer affects a dialog that is already on screen. That is the wanted outcome for consistency, and a dialog built later reads the shared data again. An installer package removed between showing and tapping is covered too, because a link that can no longer be opened leads on to the next entry. The comments that describe first-match order and the dialog's later reads have to be brought in line, including the one in the file header.

A test should pin down the order first: default before installed, installed before default, two installed stores, and default only, checking text and opened link together. Next comes a list replaced between building the dialog and tapping, where the link must still belong to the text shown. Then a first entry with a blank link, and one whose launch throws ActivityNotFoundException, each expecting the next entry to open and nothing after it. Finally, an empty list and a null list should both give an empty message and a harmless tap.

@@ -4,7 +4,8 @@
  * activity, first-load flag and follow-up task in static fields and may start a
  * ForceUpdateDownlaodTask. That task calls getUpdateSettings in the background, which then calls
  * getStoreSettings, and calls showDialog afterwards. Both downloads write into the shared
- * GlobalCommon.forceUdateData object, which showDialog and the dialog read later. The follow-up
+ * GlobalCommon.forceUdateData object, which showDialog reads later. The dialog takes its text and
+ * its store links from one list of usable stores, built when the dialog is created. The follow-up
  * task runs only on first load when no dialog has been created.
  */
 package com.evtetra.ForceUpdate;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -54,6 +56,10 @@
 	private static Activity context;
 	private static Runnable task;
 	private static final String TAG = ForceUpdateUtils.class.getSimpleName();
+	/**
+	 * Name of the store entry that applies when no listed store is installed.
+	 */
+	private static final String DEFAULT_STORE_NAME = "default";
 
 	public ForceUpdateUtils() {
 
@@ -133,9 +139,35 @@
 	}
 
 	/**
-	 * Builds and shows the update dialog, choosing its text from the store list in order. The
-	 * first entry whose installer package exists or whose name is "default" wins. With [default,
-	 * google] and the google installer present, the default text is used because it comes first.
+	 * Lists the store entries that suit this device, best first: entries whose installer package
+	 * exists, then entries named "default", each group in the order the server sent. With
+	 * [default, other] and the installer of other present, other comes first. The list is empty
+	 * when no entry suits the device.
+	 */
+	private static List<ForceUpdateData.UpdateStoreSettings> getUsableStores(
+			Activity context) {
+		List<ForceUpdateData.UpdateStoreSettings> usableStores = new ArrayList<ForceUpdateData.UpdateStoreSettings>();
+		List<ForceUpdateData.UpdateStoreSettings> defaultStores = new ArrayList<ForceUpdateData.UpdateStoreSettings>();
+		List<ForceUpdateData.UpdateStoreSettings> updateStoreSettings = GlobalCommon.forceUdateData
+				.getUpdateStoreSettings();
+		if (updateStoreSettings != null) {
+			for (ForceUpdateData.UpdateStoreSettings storeSettings : updateStoreSettings) {
+				String pkg = storeSettings.getpackageInstaller();
+				if (pkg != null && UtilityQVC.isPackageExisted(pkg, context)) {
+					usableStores.add(storeSettings);
+				} else if (DEFAULT_STORE_NAME.equals(storeSettings.getStoreName())) {
+					defaultStores.add(storeSettings);
+				}
+			}
+		}
+		// Defaults go last, so they never win over an installed store.
+		usableStores.addAll(defaultStores);
+		return usableStores;
+	}
+
+	/**
+	 * Builds and shows the update dialog. Its text comes from the first store that suits the
+	 * device, and its button tries the stores of that same list in order.
 	 */
 	private static void createUpdateDialog(Activity context) {
 		// Cancels any earlier dialog so only one is tracked in the static field.
@@ -146,21 +178,10 @@
 		}
 			
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		final List<ForceUpdateData.UpdateStoreSettings> usableStores = getUsableStores(context);
 		String message = "";
-		List<ForceUpdateData.UpdateStoreSettings> updateStoreSettings = GlobalCommon.forceUdateData
-				.getUpdateStoreSettings();
-		if (updateStoreSettings == null) {
-			updateStoreSettings = new ArrayList<ForceUpdateData.UpdateStoreSettings>();
-		}
-		for (ForceUpdateData.UpdateStoreSettings storeSettings : updateStoreSettings) {
-			if (UtilityQVC.isPackageExisted(storeSettings.getpackageInstaller(),
-							context)) {
-				message = storeSettings.getWarningText();
-				break;
-			} else if (storeSettings.getStoreName().equals("default")) {
-				message = storeSettings.getWarningText();
-				break;
-			}
+		if (!usableStores.isEmpty()) {
+			message = usableStores.get(0).getWarningText();
 		}
 		// The message stays empty when no store entry matches.
 		builder.setMessage(message)
@@ -177,29 +198,9 @@
 								3,
 								hmParams);
 
-						// Reads the list again at click time and applies the same first-match rule
-						// to pick the store URL to open.
-						List<ForceUpdateData.UpdateStoreSettings> updateStoreSettings = GlobalCommon.forceUdateData
-								.getUpdateStoreSettings();
-						if (updateStoreSettings == null) {
-							updateStoreSettings = new ArrayList<ForceUpdateData.UpdateStoreSettings>();
-						}
-						for (ForceUpdateData.UpdateStoreSettings storeSettings : updateStoreSettings) {
-							String pkg = storeSettings.getpackageInstaller();
-							if (pkg != null && UtilityQVC.isPackageExisted(pkg, context)) {
-								context.startActivity(new Intent(
-										Intent.ACTION_VIEW, Uri
-												.parse(storeSettings
-														.getappStoreUrl())));
-								break;
-							}else if (storeSettings.getStoreName().equals("default")) {
-								context.startActivity(new Intent(
-										Intent.ACTION_VIEW, Uri
-												.parse(storeSettings
-														.getappStoreUrl())));
-								break;
-							}
-						}
+						// Uses the list that gave the dialog its text, so a settings download in
+						// between cannot make the link and the text disagree.
+						openFirstStore(usableStores, context);
 					}
 				});
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -227,6 +228,28 @@
 		Window window = dialog.getWindow(); 
 		window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
+
+	/**
+	 * Tries the stores in order and stops at the first one whose link opens. Opens nothing when
+	 * every link is blank or has no app to handle it.
+	 */
+	private static void openFirstStore(
+			List<ForceUpdateData.UpdateStoreSettings> stores, Activity context) {
+		for (ForceUpdateData.UpdateStoreSettings storeSettings : stores) {
+			String storeUrl = storeSettings.getappStoreUrl();
+			if (storeUrl == null || storeUrl.length() == 0) {
+				continue;
+			}
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse(storeUrl)));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device handles this link, so go on to the next store.
+				Log.d(TAG, "Exception : " + e);
+			}
+		}
 	}
 
 	/**
